The address management screen can show invoice and delivery addresses together under tabs, but whoever opens it cannot say which tab should come up first. It always starts on invoice addresses, so a caller that is really about delivery addresses must either leave the user to swipe or ask for the delivery-only layout and lose the other tab.

Let callers pass an optional int extra named `initialPage`, holding the existing SP or SH value, to pick the starting tab. Single-page layouts should ignore it, and callers that do not send it must see no difference.

The launch intent currently carries three things that init reads: pageType, exchangeGoods and from. pageType decides which pages exist, and nothing in init says which of them is in front. After setPage returns, init is finished, so the two-page layout comes up wherever the pager starts by default, which is index 0, the invoice page. A caller who wants both tabs with delivery addresses in front has no way to ask for it.

The need is real because the only delivery-oriented choice today is SH, and that removes the invoice page altogether. UrlSchemeUtil already passes SH as pageType, so going straight to delivery addresses is a normal way into this screen. That caller keeps exactly what it asks for now. What is missing is the middle ground: keep both pages, start on the second.

The class already knows how to make this move. refreshAllFragment, when its message is "收货地址管理" and mPageType is ALL, sets the current item to getCount() - 1, which is index 1 with two pages. I would rather not write that expression a second time in init, where the two copies could drift apart. So I put the page choice in one private method, showPage, which takes SP or SH, and let both the launch path and the refresh path call it. The check for ALL moves into that method, because both callers need it.

I considered adding a fourth pageType value meaning both pages with delivery first. That would mix two questions in one number, and every comparison with ALL would have to learn about the new value. A separate extra leaves the meaning of 0, 1 and 2 alone. Reusing SP and SH as its values also spares callers from knowing pager indexes. I make the key a public constant, since other classes have to write it, and its text is initialPage.

Order matters in init. The call to showPage has to follow setPage, because the pager needs its adapter before getCount() can be asked. setPage also probably narrows mPageType for some users, so testing for ALL afterwards uses the layout that was really built. If the layout ends up as a single page, the request is dropped quietly, which is right because there is nothing to choose between. A missing extra reads as -1, which matches neither SP nor SH, so the pager is not touched and existing callers such as MainMyselfFragment get the same start as before.

Take an intent with pageType 0 and initialPage 2. Under the present lines the second value is never read and the screen opens at index 0. Under the new ones showPage(SH) runs, getCount() - 1 gives 1, and the delivery page is in front. With pageType 2 and initialPage 1, mPageType is SH, showPage returns at once, and the delivery-only screen stays as it is. A refresh message of "收货地址管理" in the two-page layout still lands on index 1, now through the shared method.

Two side effects deserve a check. The title used for a new address and the fading right-hand text probably follow the pager's change callbacks, so they should move with the page as they do after a refresh; I want to confirm that on a first launch too. On recreation the ViewPager restores its own saved position after onCreate, so a tab the user picked later should win over the launch request. I also apply the extra only in init and not on every refresh, because a refresh has its own message to say where to go, and a launch preference should not drag the user back later.

A test should pin the starting index for ALL with SH, with SP, with no extra and with an unknown number such as 7: 1, 0, 0 and 0. It should cover SP and SH as pageType with a conflicting initialPage, expecting one page and no exception. Last, it should send the delivery message in the two-page layout and expect index 1, since that path now runs through the shared method. The comment on refreshAllFragment explains the getCount() arithmetic, so that explanation has to move along with the code it describes.

@@ -42,6 +42,12 @@
     public static final int ALL = 0;
     public static final int SP = 1;
     public static final int SH = 2;
+    /**
+     * Optional int extra naming the page the two-page layout opens on: SP for invoice addresses or
+     * SH for delivery addresses. Single-page layouts ignore it, and without it the pager starts on
+     * its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     @BindView(R.id.tl_title)
     TabLayout tlTitle;
     @BindView(R.id.vp_content)
@@ -95,6 +101,31 @@
         mIsExchangeGoods = intent.getBooleanExtra("exchangeGoods", false);
         from = intent.getStringExtra("from");
         setPage();
+        // Runs after setPage, which builds the adapter and may change mPageType. A missing extra
+        // gives -1, which showPage ignores.
+        showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, -1));
+    }
+
+    /**
+     * Moves the two-page layout to the page for the given type, SP or SH. Any other value, and any
+     * layout other than ALL, leaves the pager where it is.
+     */
+    private void showPage(int page) {
+        if (mPageType != ALL) {
+            return;
+        }
+        switch (page) {
+            case SP://收票地址在第一页
+                vpContent.setCurrentItem(0);
+                break;
+            case SH://收货地址在最后一页
+                // With two pages getCount() - 1 is index 1, the delivery page.
+                vpContent.setCurrentItem(vpContent.getAdapter().getCount() - 1);
+                break;
+            default:
+
+                break;
+        }
     }
 
     private void setPage() {
@@ -238,8 +269,8 @@
 
     /**
      * Rebuilds the pages, which re-reads the member status, and when the message names the
-     * delivery page in the two-page layout, moves to the last page: with two pages getCount() - 1
-     * is index 1, the delivery page.
+     * delivery page in the two-page layout, moves to that page. The initial page extra is not
+     * applied again here.
      */
     @Subscriber(tag = "RefreshAllFragment")
     public void refreshAllFragment(String str) {
@@ -247,9 +278,7 @@
         setPage();
         if (!TextUtils.isEmpty(str)) {
             if (str.equals("收货地址管理")) {
-                if (mPageType == ALL) {
-                    vpContent.setCurrentItem(vpContent.getAdapter().getCount() - 1);
-                }
+                showPage(SH);
             }
         }
     }
